The link grid downloads any icon it can neither find as a bundled drawable nor as a PNG in the SD icon folder. It does this on whatever network the device has, every time such a row is drawn. There is no way to stop that on metered mobile data or to turn it off entirely.

The screen showing the list should be able to choose when missing icons are fetched: always (today's behaviour, which stays the default), only while on Wi-Fi, or never. A row that may not download keeps the default icon. Existing callers should not need to change.

Today the icon fallback in getView works like this. When setting the bundled drawable `browser_bg_<imageFileName>` throws, the catch block sets the default `browser_bg_fox` icon. It then checks for `browser_bg_<imageFileName>.png` under `Constants.SD_ICON_FOLDER`. If the file is missing, it starts a new `myDownloadIconAsyncTask` with the image file name. Nothing in that path asks whether a download is welcome. The comment above the task already admits that each bind of a row whose file is still missing starts a new task. So scrolling a grid with several unknown icons over mobile data keeps firing requests until the files land on the card.

What is missing is a policy for that one step. The default icon, the SD lookup and the refresh through `notifyDataSetChanged` in `onPostExecute` are all fine as they are. The only question is whether the network may be used right now. I want three values: always, Wi-Fi only and never. Always has to stay the default, because `NewPageView` builds the adapter with `new PageAdapter(mContext, mLinkItems)` and expects icons to show up as they do now.

I will expose the policy as three public int constants on the adapter. Callers have to name them, so they belong in the public surface. Another constructor takes the policy, and the two-argument constructor delegates to it with `ICON_DOWNLOAD_ALWAYS`. A getter and a setter let the screen change the policy later, for example from a settings toggle, without building a new adapter. I considered reading the choice from the default shared preferences, the way the skin is read on every getView. I decided against it. Inventing a new stored key is a format that saved data would then depend on. The adapter is also a poor place to own a user setting. The screen that creates the adapter can decide where the choice comes from and pass it in.

I use int constants rather than an enum because the file keeps to plain Java and Android types and has no enums. Three constants are easy to check. A private `checkPolicy` throws `IllegalArgumentException` for any other value. That covers both the constructor and the setter, so a bad value fails where it is passed in rather than behaving like "always" later. The setter only calls `notifyDataSetChanged` when the value really changes. The redraw matters when the policy is loosened. Switching from never to always should start the downloads that were held back, and rebinding the rows is what reaches the download call. Tightening the policy also redraws, which is harmless: rows simply keep their default or SD icons.

The check itself lives in a private `mayDownloadIcons`. Never returns false and always returns true. Wi-Fi only asks `ConnectivityManager` for the active `NetworkInfo` and requires it to be connected and of type `TYPE_WIFI`. I check on every call instead of caching the answer. Networks change while the list is on screen, and getView already re-reads preferences on every call, so a cheap system lookup there fits. This means a row bound after the device joins Wi-Fi will start its download at that point. Rows already drawn wait for the next rebind, which the next finished download or any list change will cause anyway.

Reading the active network needs the ACCESS_NETWORK_STATE permission. A browser probably declares it already, but that still has to be checked in the manifest. To be safe, the Wi-Fi branch catches `SecurityException`, prints the stack trace the way the icon catch block does, and answers false. If the adapter cannot tell whether it is on Wi-Fi, refusing the download is the choice that honours "only on Wi-Fi". A null `ConnectivityManager` and a null `NetworkInfo` (no active network) are also treated as "not Wi-Fi", so the Wi-Fi-only policy never downloads while offline. Under "always" nothing changes there: the task is started as before and fails on its own terms.

In getView, the only change in behaviour is that task creation and `execute` now sit inside `if (mayDownloadIcons())`. The default icon is still set before the SD check, so a recycled row never shows a stale icon, whatever the policy. When the download is refused, that default stays. An SD file, if present, is still decoded and shown regardless of policy, because reading the card costs no network. I also adjust the comments that now overstate things. The Chinese line saying the icon is downloaded straight from the network becomes a note that it is downloaded according to the policy. The English comment says that only an allowed bind starts a new task. The file header gains a sentence listing the three policies and saying that a row which may not download keeps the default icon.

Take an item whose image file name is `news`, with no bundled `browser_bg_news` drawable and no `browser_bg_news.png` on the card. Today, every getView for that row shows `browser_bg_fox` and starts a download task for `news`. Under the new code with the default policy, exactly the same happens. With `ICON_DOWNLOAD_NEVER`, the row shows `browser_bg_fox` and no task is created, however often it is drawn. With `ICON_DOWNLOAD_WIFI_ONLY` on a mobile connection, the row also stays on `browser_bg_fox` with no task. Once the active network is Wi-Fi, the next bind of that row starts the task for `news`. When it finishes, `onPostExecute` refreshes the list and the following getView finds the PNG on the card.

Take a second item, `miui`, that does have a bundled drawable. It never reaches the catch block, so the policy has no effect on it under any setting. The skin background and the title colour are untouched as well. Skins stay out of the policy because they come from bundled resources or files already on disk.

A few edge cases. Calling the setter with the current value does nothing, not even a redraw. Passing 3 or -1 to either the constructor or the setter throws, and in the setter case the previous policy is kept, because the assignment happens only after the check. Downloads already running when the policy is tightened are not cancelled. They finish and refresh the list, and the file they leave on the card is then shown. That seems right, since the data has already been spent.

Tests should pin down the following. A row with a missing icon starts a download under the default constructor and under `ICON_DOWNLOAD_ALWAYS`, and starts none under `ICON_DOWNLOAD_NEVER`. Wi-Fi only follows a mocked `ConnectivityManager`: true for a connected `TYPE_WIFI` network, false for mobile or no active network, and false when a `SecurityException` is thrown. An SD file is shown under every policy. `setIconDownloadPolicy` notifies observers only on a real change. Unknown values throw `IllegalArgumentException` from both entry points.

@@ -2,7 +2,9 @@
  * Supplies rows for a list of LinkItemBean links, each showing an icon, a title and a background
  * that depends on the skin. The icon is a bundled drawable named after the item's image file name.
  * If that fails, a default icon is shown first, then either a PNG from the SD icon folder or a
- * background download is used. When the download ends, notifyDataSetChanged draws the rows again.
+ * background download is used. Downloads follow the icon download policy: always (the default),
+ * only while the active network is Wi-Fi, or never; a row that may not download keeps the default
+ * icon. When the download ends, notifyDataSetChanged draws the rows again.
  * Backgrounds follow SkinName and SkinType in the default shared preferences, which are read on
  * every getView call.
  */
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,9 +45,24 @@
 	 */
 	private Holder holder;
 
+	/** Missing icons are downloaded on any network. This is the default. */
+	public static final int ICON_DOWNLOAD_ALWAYS = 0;
+	/** Missing icons are downloaded only while the active network is Wi-Fi. */
+	public static final int ICON_DOWNLOAD_WIFI_ONLY = 1;
+	/** Missing icons are never downloaded; the default icon stays until a file appears on the SD card. */
+	public static final int ICON_DOWNLOAD_NEVER = 2;
+
+	private int iconDownloadPolicy = ICON_DOWNLOAD_ALWAYS;
+
 	public PageAdapter(Context mContext, ArrayList<LinkItemBean> list) {
+		this(mContext, list, ICON_DOWNLOAD_ALWAYS);
+	}
+
+	public PageAdapter(Context mContext, ArrayList<LinkItemBean> list,
+			int downloadPolicy) {
 		this.context = mContext;
 		this.lstLink = list;
+		this.iconDownloadPolicy = checkPolicy(downloadPolicy);
 	}
 
 	@Override
@@ -62,6 +81,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getIconDownloadPolicy() {
+		return iconDownloadPolicy;
+	}
+
+	/**
+	 * Changes when missing icons may be downloaded. The rows are drawn again so that a looser
+	 * policy starts the downloads it now allows.
+	 */
+	public void setIconDownloadPolicy(int downloadPolicy) {
+		int checked = checkPolicy(downloadPolicy);
+		if (checked != iconDownloadPolicy) {
+			iconDownloadPolicy = checked;
+			notifyDataSetChanged();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -124,14 +159,17 @@
 								+ lstLink.get(position).getImageFileName()
 								+ ".png"));
 			} else {
-				// 如果sdcard里没有的话，直接从网络下载
+				// 如果sdcard里没有的话，按下载策略从网络下载
 				Log.d("xxxxxxxx", lstLink.get(position).getImageFileName());
-				// The task gets the image file name. When it finishes, the whole list is
-				// refreshed, and the next getView may find the file on the SD card. Each bind of a
-				// row whose file is still missing starts a new task.
-				myDownloadIconAsyncTask mTask = new myDownloadIconAsyncTask(
-						context);
-				mTask.execute(lstLink.get(position).getImageFileName());
+				// The task gets the image file name, but only when the download policy allows it
+				// right now; otherwise the default icon set above stays. When it finishes, the whole
+				// list is refreshed, and the next getView may find the file on the SD card. Each
+				// allowed bind of a row whose file is still missing starts a new task.
+				if (mayDownloadIcons()) {
+					myDownloadIconAsyncTask mTask = new myDownloadIconAsyncTask(
+							context);
+					mTask.execute(lstLink.get(position).getImageFileName());
+				}
 
 			}
 		}
@@ -194,4 +232,39 @@
 		return id;
 	}
 
+	private int checkPolicy(int downloadPolicy) {
+		if (downloadPolicy != ICON_DOWNLOAD_ALWAYS
+				&& downloadPolicy != ICON_DOWNLOAD_WIFI_ONLY
+				&& downloadPolicy != ICON_DOWNLOAD_NEVER) {
+			throw new IllegalArgumentException("Unknown icon download policy: "
+					+ downloadPolicy);
+		}
+		return downloadPolicy;
+	}
+
+	/**
+	 * Tells whether a missing icon may be downloaded now. Wi-Fi only checks the active network on
+	 * each call, so a row bound after the device joins Wi-Fi starts its download then. If the
+	 * network state cannot be read, nothing is downloaded.
+	 */
+	private boolean mayDownloadIcons() {
+		switch (iconDownloadPolicy) {
+		case ICON_DOWNLOAD_NEVER:
+			return false;
+		case ICON_DOWNLOAD_WIFI_ONLY:
+			try {
+				ConnectivityManager cm = (ConnectivityManager) context
+						.getSystemService(Context.CONNECTIVITY_SERVICE);
+				NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+				return info != null && info.isConnected()
+						&& info.getType() == ConnectivityManager.TYPE_WIFI;
+			} catch (SecurityException se) {
+				se.printStackTrace();
+				return false;
+			}
+		default:
+			return true;
+		}
+	}
+
 }
